Uploading a match icon labels the image part as multipart/form-data, whatever the picture is. The part should carry the real image type, so a JPEG is sent as image/jpeg and a PNG as image/png, because the server may store or serve the icon by that type. Common image extensions should be recognised in any letter case. Anything unrecognised keeps today's generic type, and the part name and filename stay as they are.

Today `updateIcon` wraps the file in a `RequestBody` built with `MediaType.parse("multipart/form-data")` and then adds it as the form part `icon` under the file's own name. The multipart/form-data type belongs on the whole request envelope, not on one file inside it. So the part that holds the icon tells the server nothing about what kind of image it is. A server that keeps the declared type, or a cache in front of it, will probably hand the icon back with a misleading type. The method's doc comment even states this behaviour as intended, so that comment has to change along with the code.

The fix needs to happen only at the point where the part's type is chosen. I will add a small private static helper that looks at the extension of `avatarFile.getName()` and returns image/jpeg for jpg or jpeg, image/png for png, image/gif for gif and image/webp for webp. It compares with `equalsIgnoreCase`, so camera names like IMG_1.JPG match and no locale-sensitive lowercasing is needed. When the name has no dot or an unknown extension, the helper returns the same `MediaType.parse("multipart/form-data")` as now. Unusual files are therefore sent exactly as before. The part name `icon` and the filename are left alone, because the server's multipart handling probably keys on them.

The standard library offers `URLConnection.guessContentTypeFromName`, and I considered it. Its table differs between the JDK and the Android runtime, and it returns null for unknown names, so I would need a fallback anyway. A short explicit list keeps the result predictable for the few image formats a cover or icon is likely to be. Sniffing the file's bytes would also work, but it reads the file once more only to label it, which is too heavy for this. `MediaType` is already imported, so no new import is needed.

Edge cases: `getName()` returns only the last path segment, so dots in directory names such as /sdcard/my.photos/x cannot be mistaken for an extension. A name ending in a dot, like "a.", yields an empty suffix that matches nothing and falls back to the generic type. Only the last dot counts, so "cover.backup.png" is treated as png. A test should build the part for several names and assert the part's content type. It should also check that the part name stays `icon` and that the filename is unchanged.

Some examples. For /sdcard/a.jpg the part is currently declared multipart/form-data; with the new lines it is image/jpeg, still named icon with filename a.jpg. For /sdcard/cover.PNG it moves from multipart/form-data to image/png. For /sdcard/icon, which has no extension, both the old and the new lines give multipart/form-data.

@@ -60,12 +60,13 @@
     }
     /**
      * Sends the image at path as a multipart part named icon, with the file's own name and a
-     * multipart/form-data content type; e.g. /sdcard/a.jpg is sent as icon with filename a.jpg.
+     * content type taken from its extension; e.g. /sdcard/a.jpg is sent as icon with filename
+     * a.jpg and type image/jpeg. Unknown extensions are sent as multipart/form-data.
      */
     public void updateIcon(int match_id ,String path ,final DataCallback<Avatar> dataCallback) {
         IMatchService IMatchService = ServiceFactory.provideClientApi(IMatchService.class);
         File avatarFile = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+        RequestBody requestFile = RequestBody.create(iconMediaType(avatarFile.getName()), avatarFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("icon", avatarFile.getName(), requestFile);
         Observable<Avatar> rep = IMatchService.updateMatchIcon(match_id ,body);
         setSubscribe(rep, dataCallback);
@@ -157,4 +158,29 @@
         setSubscribe(rep, dataCallback);
     }
 
+    /**
+     * Picks the icon's content type from its file extension in any letter case, e.g. a.PNG gives
+     * image/png; names without a known image extension keep multipart/form-data.
+     */
+    private static MediaType iconMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("multipart/form-data");
+        }
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (ext.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
 }
